When a string comes out of the typography chain looking wrong, nothing shows which formatter did it. The result carries the final text and the formatters that threw, but nothing about those that rewrote something, and since each one works on the previous one's output, the culprit is hard to guess. Make it possible to ask, for a given text, which formatters changed it, in run order, with the text before and after each change. This should work with the default settings or with others. Existing calls must keep their signatures and results.

The loop in applyRules walks settings.readRules() and overwrites the local variable input with whatever each formatter returns. After the assignment the previous text is gone, and nothing records that a change took place. The only thing kept per formatter is an exception, in list. So a formatter that throws leaves a trace, while one that runs normally and produces an unwanted result leaves none. For a chain whose outcome depends on order, the second case is the harder one to investigate.

Take settings whose readRules() returns three formatters: A collapses double spaces, B throws, and C returns its input as it is. For "a  b", applyRules gives the text "a b" and a list holding only B and its exception. Nothing says that A did the work. With the new call, the same input gives a single step: formatter A, before "a  b", after "a b". B and C do not appear, because neither of them changed anything, and applyRules still reports B exactly as it does now.

A second example shows why comparing the input with the final output is not enough. Suppose D turns "a - b" into "a — b" and E turns it back. The present result is "a - b" with an empty failure list, which looks as if no formatter touched the text. The new call returns two steps, D and then E, with the dash visible in D's after and in E's before. Two rules undoing each other is a plausible fault in a long ordered chain, and only a record per step exposes it.

I want the record to come from the same loop that does the formatting. A second loop that calls the formatters by itself would be shorter to add, but it would have to repeat the rule that a failing formatter leaves the text as it was, and the two copies could drift apart. A diagnostic that follows other rules than the real run is worse than none. So the loop moves into a private runRules, and both applyRules and the new trace call it. The only difference is an optional list of steps to fill.

Extending the Pair that applyRules returns would be the other obvious route, but it breaks callers. DialogHelper, for one, reads .first from the result of process. An extra parameter with a default value on applyRules would keep Kotlin sources compiling, yet it would change the method's compiled signature, and Java callers would have to pass the argument. A separate method avoids both problems. trace takes settings that default to defaultSettings, so it covers the plain case and the custom one without an overload.

Inside the try block, the formatter's result now goes into a local output declared as String before anything else happens. I declare the type explicitly so that a null from a formatter written in Java, if there is one, still fails at that assignment and is caught as it is today. The comparison of output with input runs only when steps is not null, so ordinary formatting does no extra string comparison and builds no Step objects. The assignment to input comes last, after the step has captured the old value.

Some edge cases follow from this. If no formatter changes the text, trace returns an empty list. Because unchanged and failing formatters pass the text on as it was, each step's before equals the previous step's after, and the last after equals the text that applyRules returns for the same input and settings. That last point assumes that formatters keep no state between runs, which is probably so but should be checked. An Error still ends the call, since the catch clause covers only Exception.

Tests should use settings with a few small fake formatters; how TeldevikRuleSettings accepts such a list still has to be checked. One test should pin the A, B, C case, including that applyRules still returns "a b" and B's exception. Another should pin the two steps of D and E, and a third the empty list for untouched text. Step is a data class, so whole lists can be compared directly. The header comment and the class comment both describe the entry points and the settings they use, so they have to mention trace as well.

@@ -1,7 +1,8 @@
 /*
  * Runs text through an ordered chain of typography formatters. Each formatter gets the previous
  * one's output and the same settings object, and failures are collected instead of stopping the
- * run. process, teldevikText and applyRules all end in the same loop, which takes its formatter
+ * run. trace runs the same chain but reports which formatters changed the text. process,
+ * teldevikText, applyRules and trace all end in the same loop, which takes its formatter
  * list from settings.readRules(); getRules builds a separate fixed list in the companion. The
  * companion also holds a lazily created shared instance, which the String.teldevik() extension
  * uses. It also has a standalone regex pass that only glues a short sentence-ending word to the
@@ -96,11 +97,16 @@
 
 /**
  * Runs a chain of text formatters over a string. process and teldevikText use defaultSettings;
- * applyRules takes any settings.
+ * applyRules takes any settings, and trace uses defaultSettings unless it is given others.
  */
 class Teldevik(
         private val defaultSettings: TeldevikRuleSettings = TeldevikRuleSettings()
 ) {
+
+    /**
+     * One change made during a run: the formatter, the text it was given and the text it returned.
+     */
+    data class Step(val formatter: TextFormatter, val before: String, val after: String)
 
     companion object {
         /**
@@ -254,13 +260,40 @@
      * them.
      */
     fun applyRules(inputText: String, settings: TeldevikRuleSettings): Pair<String, List<Pair<TextFormatter, Exception>>> {
+        return runRules(inputText, settings, null)
+    }
+
+    /**
+     * Returns one Step for each formatter that changed the text, in run order, so the before of a
+     * step equals the after of the step in front of it. Formatters that threw or returned the text
+     * as it was are left out; process and applyRules report the ones that threw.
+     */
+    fun trace(input: String, settings: TeldevikRuleSettings = defaultSettings): List<Step> {
+        val steps = mutableListOf<Step>()
+        runRules(input, settings, steps)
+        return steps
+    }
+
+    /**
+     * The loop behind applyRules and trace. Changes are added to steps, or not recorded at all when
+     * steps is null.
+     */
+    private fun runRules(
+            inputText: String,
+            settings: TeldevikRuleSettings,
+            steps: MutableList<Step>?
+    ): Pair<String, List<Pair<TextFormatter, Exception>>> {
         // Carries the text from one formatter to the next; each sees the previous one's output, so
         // changing the order of readRules() changes the result.
         var input = inputText
         val list = mutableListOf<Pair<TextFormatter, Exception>>()
         for (formatter in settings.readRules()) {
             try {
-                input = formatter.apply(input, settings)
+                val output: String = formatter.apply(input, settings)
+                if (steps != null && output != input) {
+                    steps.add(Step(formatter, input, output))
+                }
+                input = output
             } catch (e: Exception) {
                 // A failing formatter leaves the text as it was before that step and the loop goes
                 // on; only Exception is caught, so an Error such as StackOverflowError still ends
